Liking an article, unliking it, deleting a comment, deleting an article and counting a read each spell out the same long chain of exception checks when they fail. The five copies differ only in the number they report under, so a change to a message or an error type has to be repeated five times, and one missed copy makes the screen inconsistent. Failure handling for these five requests should be stated once and read as one clear step in each. The codes, messages and their order of precedence must stay exactly as they are.

Each of the five onError bodies I am looking at does two jobs. It first asks whether the Throwable is a ResultException, and if so hands that exception's own code and message to callBack.requestError. Otherwise it declares msg, walks an if/else chain over exception types to fill it, and calls requestError with 0 and that text. The only thing that varies from one body to the next is the first argument: 3, -3, 5, 6 or 8.

From the request methods the presenter calls, these numbers probably belong to liking, unliking, deleting a comment, deleting an article and counting a read. The meaning of each number matters less here than the fact that it is the sole difference. A reader who opens any one of these bodies has to compare about sixteen lines with the neighbours to discover that nothing else is special about it.

That is the awkward idiom: a policy pasted inline where a named step would do. What these five bodies say about a refused connection is one decision, yet it is written as five string literals. If somebody rewords the text for ConnectException, or wants another exception type recognised, the compiler gives no help in finding the other four places. The screen would then explain the same failure differently depending on which button the user pressed.

I want one private method in Model that takes the request code and the Throwable, and I call it reportFailure. It belongs right after the constructor, since it depends on callBack, which is a field set up there, and serves several requests further down. Each of the five onError bodies then becomes a single call such as reportFailure(3, e), which puts the one varying value in plain sight.

Inside the method I handle ResultException first and return, so the rest is no longer nested in an else. I also cast once into a local variable instead of casting separately for getErrCode and getErrMsg. The conditions in the remaining chain keep their order: HttpException, then JsonParseException or JSONException, then ConnectException, then everything else. Returning early is equivalent to the present else, because nothing follows the if/else in those bodies.

A smaller step would be a method that only turns a Throwable into a message. I decide against it because every caller would still need the ResultException check, the two casts and two separate requestError calls. Half of the repetition would survive, and it is the half where a wrong request code is easiest to overlook, since the code is currently written twice per body. With one call it is written once.

A larger step would be a shared observer class with empty onSubscribe and onComplete methods and the error handling built in. That would shorten the file further, but it also moves the success side of each request and touches far more than the problem calls for. I prefer to leave the observers where they are and replace only the part that is demonstrably identical.

Another tempting route is the subscribe variant that takes separate success and error functions. In RxJava 2 that is not a neutral swap: an exception thrown by the success function is routed to the error function, whereas a full Observer behaves differently when its own onNext throws. A bug in view code could then surface as a network timeout message. I do not want that behaviour arriving as a side effect of tidying.

Take a refused connection while unliking, so e is a ConnectException. The present lines fail the ResultException test, fail the HTTP and JSON tests, match the connection test, and call requestError(-3, 0, "连接失败，请检查网络连接"). Under the new lines onError calls reportFailure(-3, e), the same tests run in the same order, and the callback receives the same three values. The sign of -3 survives because the code is passed through as a plain int.

Now take a server-side refusal while deleting a comment, with a ResultException whose code is 1001 and whose message is "not allowed". Today the first branch calls requestError(5, 1001, "not allowed") and the else is skipped. Afterwards the first branch of reportFailure makes that same call and returns before msg is even declared. There is still exactly one notification per failure, which the early return is there to guarantee.

The fallback deserves a look because it is broader than its wording. A SocketTimeoutException lands there, but so does an UnknownHostException or any unexpected runtime error, and all of them read "网络请求超时,请检查您的网络". I keep that as it is, including the ASCII comma in this text and the full-width comma in the connection text. Whether the fallback should be more precise is a separate question, and for these five requests it becomes a single-place question once this is done.

Name resolution is worth a moment, since the calls sit inside anonymous Observer classes. Observer declares no method called reportFailure, so the call resolves to the enclosing Model instance, just as callBack does now. The exception types used by the new method are the ones the replaced lines already refer to, so no new import is needed. The method stays private, and the presenter's calls compile unchanged because no request method changes its signature.

I limit this to the five requests named in the task. Other requests in the class probably have similar error handling, but whether each one treats every exception type the same way still has to be checked before it shares this method. A request that answers a parse failure with something other than an error, for instance, must not be folded in blindly. Moving any of them that does match later only takes the same kind of call.

A test should pin the callback's arguments, not the structure. With a recording RequestCallBack, I would fail each of the five requests with a ResultException, an HttpException, a JsonParseException, a JSONException, a ConnectException and one unrelated exception, and assert the request code, error code and message each time, plus a single notification. The risk specific to this change is a call carrying the wrong number, so checking 3 against -3 and telling 5, 6 and 8 apart is the most valuable part.

@@ -91,6 +91,29 @@
         // The manager comes from TMModelManager.getInstance(context) once, at construction.
         // getUploadConfig uses it for both the config request and the local file upload.
         this.tmModelManager = TMModelManager.getInstance(context);
+    }
+
+    /**
+     * Reports a failed request to callBack under requestCode. A ResultException keeps its own code
+     * and message; any other error is sent as code 0 with a message chosen by exception type.
+     */
+    private void reportFailure(int requestCode, Throwable e) {
+        if (e instanceof ResultException) {
+            ResultException result = (ResultException) e;
+            callBack.requestError(requestCode, result.getErrCode(), result.getErrMsg());
+            return;
+        }
+        String msg;
+        if (e instanceof HttpException) {
+            msg = "网络错误";
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            msg = "暂无数据";
+        } else if (e instanceof ConnectException) {
+            msg = "连接失败，请检查网络连接";
+        } else {
+            msg = "网络请求超时,请检查您的网络";
+        }
+        callBack.requestError(requestCode, 0, msg);
     }
 
     /**
@@ -256,23 +279,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(3, ((ResultException) e).getErrCode(),
-                                    ((ResultException) e).getErrMsg());
-                        } else {
-                            String msg;
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            } else {
-                                msg = "网络请求超时,请检查您的网络";
-                            }
-                            callBack.requestError(3, 0, msg);
-                        }
-
+                        reportFailure(3, e);
                     }
 
                     @Override
@@ -310,23 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(-3, ((ResultException) e).getErrCode(),
-                                    ((ResultException) e).getErrMsg());
-                        } else {
-                            String msg;
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            } else {
-                                msg = "网络请求超时,请检查您的网络";
-                            }
-                            callBack.requestError(-3, 0, msg);
-                        }
-
+                        reportFailure(-3, e);
                     }
 
                     @Override
@@ -680,23 +671,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(5, ((ResultException) e).getErrCode(),
-                                    ((ResultException) e).getErrMsg());
-                        } else {
-                            String msg;
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            } else {
-                                msg = "网络请求超时,请检查您的网络";
-                            }
-                            callBack.requestError(5, 0, msg);
-                        }
-
+                        reportFailure(5, e);
                     }
 
                     @Override
@@ -732,23 +707,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(6, ((ResultException) e).getErrCode(),
-                                    ((ResultException) e).getErrMsg());
-                        } else {
-                            String msg;
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            } else {
-                                msg = "网络请求超时,请检查您的网络";
-                            }
-                            callBack.requestError(6, 0, msg);
-                        }
-
+                        reportFailure(6, e);
                     }
 
                     @Override
@@ -843,23 +802,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(8, ((ResultException) e).getErrCode(),
-                                    ((ResultException) e).getErrMsg());
-                        } else {
-                            String msg;
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            } else {
-                                msg = "网络请求超时,请检查您的网络";
-                            }
-                            callBack.requestError(8, 0, msg);
-                        }
-
+                        reportFailure(8, e);
                     }
 
                     @Override
